The rounded layout builds its clip shape with five nearly identical branches, one per round mode. Each side-specific branch fills its own eight-value radius array by position and repeats the same rectangle call, and the modes themselves are bare numbers, so a reader has to decode indexes to learn which corners a mode rounds. Please simplify this so that each mode plainly states its corners and the shape-building logic exists once. Mode values, the default, the XML attributes, the setters and the clipped result must all stay as they are, including for unknown modes.

The clip shape is chosen by a switch on roundMode with five working branches. Mode 1 rounds all four corners, mode 2 the left pair, mode 3 the top pair, mode 4 the right pair and mode 5 the bottom pair. Anything else falls to the default branch, which adds nothing to the path that has just been reset.

Four of those branches are the same code with different zeros. Each allocates a float[8], assigns all eight slots in chained statements, and calls clipPath.addRoundRect with a fresh RectF from 0, 0 to lastWidth, lastHeight, clockwise. Mode 1 differs only in using the overload that takes one x and one y radius, since all its corners are equal.

The cost is in reading and in editing. To learn that mode 4 means the right edge, I have to know that slots 2 to 5 hold the top-right and bottom-right pairs. The comments explain this, but the explanation is scattered: mode 2 describes the full order, modes 4 and 5 describe their own slots, and modes 1 and 3 rely on the short comments. A wrong index in any branch would still compile and would simply round the wrong corner.

The numbers have the same problem outside the switch. The field starts at 1, the constructor reads cardRoundMode with a default of 0, and draw compares against 0. None of those three places gives the number a name, and the link between the attribute default and the check in draw is stated only in comments.

What really varies between the modes is four radii, one per corner. So I want one private method that takes topLeft, topRight, bottomRight and bottomLeft, expands them into the x and y pairs the platform expects, and adds the rectangle. Each case then becomes a single call, and the array order is explained once, beside the only array that depends on it.

I considered a method that returns the radius array for a mode, with null for an unknown one. That would force a null check on the code that uses it, whereas the present switch needs none because the default branch just does nothing. Having the helper add to the path directly keeps that property. I also considered treating the modes as bit flags for corners, but the values 1 to 5 are not flags, and they arrive from layout XML, so they cannot be renumbered.

For the numbers I add private constants from ROUND_MODE_NONE at 0 to ROUND_MODE_BOTTOM at 5, keeping each value exactly. They are private because this is a tidy-up and not an extension of what the class offers. Other code may well pass plain integers or set the attribute in a layout, and both keep working because only the spelling inside the class differs.

Mode 1 deserves a closer look, because it moves from the two-radius overload to the array overload. With cornerRadius in all eight slots, the array describes the same rounded rectangle as passing cornerRadius for x and y. As far as I know the platform also shrinks radii that do not fit the rectangle in the same proportion for both overloads, so a radius larger than half the height should still give the same pill shape. That is the one point I would confirm on a device instead of taking it for granted.

Take mode 3 with a radius of 24 on a view 300 wide and 200 high. The present branch fills slots 0 to 3 with 24 and slots 4 to 7 with 0, then adds a rectangle from 0, 0 to 300, 200. The new case passes 24, 24, 0, 0, and the helper expands that to 24, 24, 24, 24, 0, 0, 0, 0 with the same rectangle and direction, so the path receives identical arguments.

Mode 2 is the one where a slip is easiest, because its two rounded corners are not neighbours in the array. With a radius of 12 the present code yields 12, 12, 0, 0, 0, 0, 12, 12. The new call is cornerRadius, 0, 0, cornerRadius, which expands to the same eight values. Mode 4 is its mirror: 0, cornerRadius, cornerRadius, 0 gives zeros at both ends and the radius in slots 2 to 5.

An unknown mode such as 9 must also stay as it is. It is not 0, so draw still takes the clipping route, and the switch still reaches the default branch with an empty path. The comment above the reset says that this hides all content. It is arguably an odd result, but changing it would be a behaviour decision and not a simplification, so I leave both the branch and the comment alone.

The types need little care. cornerRadius is an int and the helper takes floats, so it widens at the call, just as it does today when assigned into the float array. The rectangle is still built from lastWidth and lastHeight inside the helper, which runs synchronously from the switch, so it uses the same dimensions the branches use now. A radius of 0 produces square corners in every mode, as before.

Callers need no adjustment. The ad card code I know of checks that its root is a RoundRectLayout and calls setCornerRadius with a pixel value converted from dp; that method keeps its signature. The field keeps its starting value of 1 under the name ROUND_MODE_ALL, and the constructor still falls back to 0, now ROUND_MODE_NONE, so a layout that sets no mode remains unclipped.

A useful test would draw a filled child into a bitmap for each mode from 1 to 5 and look at the four corner pixels: transparent where the mode rounds, filled where it does not. It should add mode 0, where all corners stay filled, and an unknown mode, where nothing shows. One case for mode 1 with a radius larger than half the height would cover the overload question, ideally by comparing against a shape drawn with the two-radius call.

@@ -24,12 +24,23 @@
 
 public class RoundRectLayout extends FrameLayout {
 
+    /**
+     * Round modes, with the same values as the cardRoundMode XML attribute. Each one names the
+     * corners that are rounded; ROUND_MODE_NONE turns the clipping off.
+     */
+    private static final int ROUND_MODE_NONE = 0;
+    private static final int ROUND_MODE_ALL = 1;
+    private static final int ROUND_MODE_LEFT = 2;
+    private static final int ROUND_MODE_TOP = 3;
+    private static final int ROUND_MODE_RIGHT = 4;
+    private static final int ROUND_MODE_BOTTOM = 5;
+
     private Path clipPath;
     /**
      * The constructor overwrites this default with the XML attribute, whose own default is 0, so a
      * layout that sets no mode is not clipped.
      */
-    private int roundMode = 1;
+    private int roundMode = ROUND_MODE_ALL;
     private int cornerRadius;
 
     private int lastWidth;
@@ -53,7 +64,7 @@
         initClipPath();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImmersiveRoundRectLayout, defStyleAttr, 0);
         if (typedArray != null) {
-            roundMode = typedArray.getInteger(R.styleable.ImmersiveRoundRectLayout_cardRoundMode, 0);
+            roundMode = typedArray.getInteger(R.styleable.ImmersiveRoundRectLayout_cardRoundMode, ROUND_MODE_NONE);
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ImmersiveRoundRectLayout_cardRoundRadius, 0);
             typedArray.recycle();
         }
@@ -77,7 +88,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode != 0) {
+        if (roundMode != ROUND_MODE_NONE) {
             // Saves the canvas so that the clip affects only this view's drawing and is undone
             // afterward.
             int count = canvas.save();
@@ -103,61 +114,47 @@
         // Cleared before refilling, so a nonzero mode outside 1 to 5 leaves the path empty, and
         // clipping to it hides all content.
         clipPath.reset();
-        float[] corners;
         switch (roundMode) {
-            case 1:
+            case ROUND_MODE_ALL:
                 //四角弧度相同
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius,
-                        cornerRadius, Path.Direction.CW);
+                addRoundRect(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
-            case 2:
-                // The array holds x and y radius pairs for the corners in the order top-left,
-                // top-right, bottom-right, bottom-left. Here indexes 0–1 and 6–7 round the two
-                // left corners.
-                corners = new float[8];
+            case ROUND_MODE_LEFT:
                 //左侧圆角
-                corners[0] = corners[1] = cornerRadius;
-                corners[2] = corners[3] = corners[4] = corners[5] = 0;
-                corners[6] = corners[7] = cornerRadius;
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), corners, Path
-                        .Direction.CW);
+                addRoundRect(cornerRadius, 0, 0, cornerRadius);
                 break;
-            case 3:
-                corners = new float[8];
+            case ROUND_MODE_TOP:
                 //上侧圆角，注意顺序是从左上开始
-                corners[0] = corners[1] = cornerRadius;
-                corners[2] = corners[3] = cornerRadius;
-                corners[4] = corners[5] = corners[6] = corners[7] = 0;
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), corners, Path
-                        .Direction.CW);
+                addRoundRect(cornerRadius, cornerRadius, 0, 0);
                 break;
-            case 4:
-                corners = new float[8];
+            case ROUND_MODE_RIGHT:
                 //右侧圆角
-                corners[0] = corners[1] = 0;
-                // Indexes 2–5 are the top-right and bottom-right pairs, which round the right
-                // edge.
-                corners[2] = corners[3] = cornerRadius;
-                corners[4] = corners[5] = cornerRadius;
-                corners[6] = corners[7] = 0;
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), corners, Path
-                        .Direction.CW);
+                addRoundRect(0, cornerRadius, cornerRadius, 0);
                 break;
-            case 5:
-                corners = new float[8];
+            case ROUND_MODE_BOTTOM:
                 //下侧圆角，注意顺序是从左上开始
-                corners[0] = corners[1] = 0;
-                corners[2] = corners[3] = 0;
-                // Indexes 4–7 are the bottom-right and bottom-left pairs, which round the bottom
-                // edge.
-                corners[4] = corners[5] = cornerRadius;
-                corners[6] = corners[7] = cornerRadius;
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), corners, Path
-                        .Direction.CW);
+                addRoundRect(0, 0, cornerRadius, cornerRadius);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Adds a rectangle of lastWidth by lastHeight to the clip path, with one radius for each
+     * corner. A radius of 0 leaves that corner square.
+     */
+    private void addRoundRect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The array holds x and y radius pairs for the corners in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        float[] corners = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), corners,
+                Path.Direction.CW);
+    }
 }
